The bookshelf store can only grow. A user has no way to take a book off their shelf or empty it, short of writing raw SQL against the database handle. Books that no user keeps any more stay in the books table, so the update service, which walks every stored book, keeps checking them. Duplicate shelf rows for the same user and book cannot be cleaned up either. Users need to be able to remove one book from their shelf, or clear the whole shelf. A book's title and update time should go only when no other user still holds it.

Today the class has inserts for all three tables and queries over them, and nothing that deletes. insertBook adds to books, insertGx adds a shelf row to bookuser, and upLasttime replaces the uptime row. queryBookTitles joins books and bookuser for one uid, and queryBookToUp left-joins books with uptime across every book. Once a pair is on a shelf it stays there for the life of the database. The only way around that is for a caller to take getDB() and issue its own delete statements, which spreads knowledge of the three tables outside the adapter.

This matters more than it looks because of queryBookToUp. Its comment says it covers every stored book, not only one user's. The update service walks that map and calls getupLasttime and upLasttime per id. A book nobody reads any more therefore keeps costing an update check forever. There is also the duplicate problem the insertGx comment already admits: bookuser has no uniqueness on articleid plus uid, so a second insert of the same pair shows the title twice. Callers currently guard with exitBookGx, but if a duplicate ever slips in, nothing can undo it.

What I want is two public operations. One takes a single book off one user's shelf. The other clears a user's whole shelf. Both keep books and uptime consistent with what is still shelved. The natural unit of cleanup is the book: after shelf rows go, a book row and its uptime row should be deleted only if no bookuser row at all still names that articleid. Another user's shelf must keep its title in queryBookTitles and its time in getupLasttime.

For that I add a private pruneBook(articleid) next to exists. It reuses exists with a query on bookuser by articleid, returns early if any row remains, and otherwise deletes from BOOK_TABLE and UPTIME_TABLE by articleid. Reusing exists keeps the existence-check style the file already has for exitBookBF and exitBookGx.

I considered a blanket prune instead, deleting every books row whose articleid is not in bookuser. The code suggests it would be simpler. But insertBook is public and usable on its own. The services test probably inserts a book without any shelf row and then reads its update time. A global sweep would silently delete such books whenever anyone removed anything. Pruning only the ids that were actually touched avoids that surprise, so books that were never shelved are left exactly as they are today.

removeFromShelf(articleid, uid) deletes from GX_TABLE with "articleid = ? AND uid = ?". That takes out every row for the pair at once, so duplicates left by repeated insertGx calls disappear together. It prunes only when the delete count is above zero, and returns whether anything was removed. Removing a pair that was never shelved is a harmless false, and it does not prune a book that might exist in books without a shelf row.

clearShelf(uid) first collects the user's distinct article ids through a small private queryShelfIds. Then it deletes all of that uid's bookuser rows and prunes each collected id. It returns the number of distinct books taken off. Using SELECT DISTINCT matters: with a duplicated pair, the count reflects books, not rows, which matches what a user would understand as "books removed". Collecting the ids before the delete is necessary, because afterwards bookuser no longer says which books the user had.

Each operation runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. A removal touches up to three tables. A crash between the bookuser delete and the books delete would otherwise leave an orphan that nothing would ever prune again, since the id no longer appears on any shelf. In clearShelf the id collection sits inside the same transaction, so the list and the delete see the same state.

A worked example. User u1 has books 7 and 9, user u2 has book 9, and uptime holds 7 → 100 and 9 → 200. Today there is no call that changes any of this, and queryBookToUp returns {7=100, 9=200} indefinitely. With the new code, removeFromShelf("9", "u1") deletes u1's row for 9 and returns true. pruneBook finds u2's row and keeps books and uptime for 9. queryBookTitles("u2") still lists its title, and getupLasttime("9") is still 200. Then removeFromShelf("7", "u1") deletes the shelf row, finds no other holder, and drops both the books row and the uptime row for 7. queryBookToUp becomes {9=200}, and getupLasttime("7") returns 0.

Second example: u1 has book 7 shelved twice through two insertGx calls. queryBookTitles("u1") currently returns the title twice. clearShelf("u1") collects just ["7"], deletes both rows, prunes 7, and returns 1. Afterwards queryBookTitles("u1") is empty.

Several comments need mending because they would otherwise be incomplete. The header says the class reads and writes the tables and that open() precedes any query or insert; it now also removes. The insertGx comment should say how duplicates get cleaned. The queryBookToUp comment should say that books taken off the last shelf drop out of the map. The getupLasttime comment should note that 0 is also what a fully removed book reads. Nothing existing changes behaviour: the inserts, the queries, their ordering and their return values are untouched, so every current caller gets what it gets today.

One edge remains. The update service probably reads queryBookToUp, does network work, and then calls upLasttime. If a book is removed in between, replace() will recreate an uptime row for an id no longer in books. That row is harmless, because queryBookToUp starts from books and will not see it, and it is overwritten or pruned on the next removal of that id. I leave upLasttime's behaviour alone rather than make it conditional, since it is probably also called for books that were never shelved.

Tests should pin down a few things. Removing a book shared by two users keeps its title for the other user and keeps its uptime. Removing the last holder makes getupLasttime return 0 and drops the id from queryBookToUp. Removing a pair that does not exist returns false and leaves a book inserted with insertBook alone. clearShelf on a user with a duplicated pair returns the distinct count and leaves queryBookTitles empty for that user.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes three bookshelf tables. books holds each book's id and title, bookuser records
- * which user has which book in insertion order, and uptime holds the last known update time per
- * book. open() must be called before any query or insert and close() afterwards, as MainActivity
- * does around queryBookTitles; every method uses the db field that open() sets.
+ * Reads, writes and prunes three bookshelf tables. books holds each book's id and title, bookuser
+ * records which user has which book in insertion order, and uptime holds the last known update
+ * time per book. Taking a book off a shelf deletes its books and uptime rows once no user holds
+ * it any more; books that were never shelved are left alone. open() must be called before any
+ * query, insert or removal and close() afterwards, as MainActivity does around queryBookTitles;
+ * every method uses the db field that open() sets.
  */
 package com.obdelia.com.db;
 
@@ -55,6 +57,15 @@
 		return found;
 	}
 
+	private void pruneBook(String articleid) {
+		// Another user still holding the book keeps its title and update time.
+		if (exists("SELECT 1 FROM " + GX_TABLE + " WHERE articleid = ?", articleid)) {
+			return;
+		}
+		db.delete(BOOK_TABLE, "articleid = ?", new String[]{articleid});
+		db.delete(UPTIME_TABLE, "articleid = ?", new String[]{articleid});
+	}
+
 	/** 书籍是否已存在 */
 	public boolean exitBookBF(String articleid) {
 		return exists("SELECT 1 FROM " + BOOK_TABLE + " WHERE articleid = ?", articleid);
@@ -81,8 +92,43 @@
 		values.put("state", state);
 		// bookuser has no uniqueness on articleid plus uid, so inserting the same pair twice makes
 		// two rows and the title appears twice in queryBookTitles; exitBookGx reports whether the
-		// pair already exists.
+		// pair already exists, and removeFromShelf deletes all rows of a pair at once.
 		db.insert(GX_TABLE, null, values);
+	}
+
+	/** 从用户书架上移除一本书；没有其他用户持有时一并删除书籍与更新时间 */
+	public boolean removeFromShelf(String articleid, String uid) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Deletes every row for the pair, so duplicates left by repeated insertGx calls go too.
+			removed = db.delete(GX_TABLE, "articleid = ? AND uid = ?", new String[]{articleid, uid});
+			if (removed > 0) {
+				pruneBook(articleid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	/** 清空用户书架，返回移除的书籍数 */
+	public int clearShelf(String uid) {
+		List<String> ids;
+		db.beginTransaction();
+		try {
+			// The ids must be read before the delete, afterwards bookuser no longer names them.
+			ids = queryShelfIds(uid);
+			db.delete(GX_TABLE, "uid = ?", new String[]{uid});
+			for (String articleid : ids) {
+				pruneBook(articleid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
 	}
 
 	/** 用户书架上的书名 */
@@ -99,11 +145,23 @@
 		return titles;
 	}
 
+	private List<String> queryShelfIds(String uid) {
+		List<String> ids = new ArrayList<String>();
+		// Distinct, so a pair shelved twice counts as one book.
+		Cursor c = db.rawQuery("SELECT DISTINCT articleid FROM " + GX_TABLE + " WHERE uid = ?", new String[]{uid});
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	/** 书架上的书及已知的最后更新时间（未知为 0） */
 	public HashMap<String, Long> queryBookToUp() {
 		HashMap<String, Long> map = new HashMap<String, Long>();
-		// Covers every stored book, not only one user's; the left join keeps books that have no
-		// uptime row, and their null lasttime reads as 0 through getLong.
+		// Covers every stored book, not only one user's; a book taken off the last shelf holding
+		// it drops out. The left join keeps books that have no uptime row, and their null lasttime
+		// reads as 0 through getLong.
 		Cursor c = db.rawQuery("SELECT b.articleid, u.lasttime FROM " + BOOK_TABLE + " b LEFT JOIN " + UPTIME_TABLE + " u ON b.articleid = u.articleid", null);
 		while (c.moveToNext()) {
 			map.put(c.getString(0), c.getLong(1));
@@ -114,7 +172,8 @@
 
 	public long getupLasttime(String articleid) {
 		Cursor c = db.rawQuery("SELECT lasttime FROM " + UPTIME_TABLE + " WHERE articleid = ?", new String[]{articleid});
-		// Returns 0 when the book has no uptime row.
+		// Returns 0 when the book has no uptime row, which is also the case once the book has been
+		// taken off the last shelf holding it.
 		long time = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
 		return time;
